Tapping a fan order opens the order details screen with a request code, but nothing in this screen ever reads the result. If the order changes there, for example its payment status, the list keeps showing the old row until the user pulls to refresh by hand. When the details screen comes back with a successful result, the list should reload from the first page and return to the top, so the row shows its current state. Simply backing out of the details screen should leave the list and its scroll position as they are.

Today `onItemClick` builds an intent carrying the row's `getId()`, `getRealPrice()`, `getMerchantName()` and `getPayStatus()` and opens it with `startActivityForResult(intent, 1000)`. The request code is a bare literal and the activity has no `onActivityResult`, so whatever the details screen reports back is dropped. The request code suggests a result was always meant to matter. The payment status goes in as "isType", and the row in the list is the only place that status shows here, so an order the user acts on keeps its stale state.

The fix is a small feature. A named constant replaces the 1000 in the click handler. An `onActivityResult` override checks for that request code together with `RESULT_OK` and then reloads. The reload is the pull-to-refresh path moved into a private method: set `mPage` to 0, scroll the recycler view to position 0, and call `requestData()`. The refresh listener calls the same method, so both routes behave alike. Scrolling to the top does nothing during a pull, because the user is already at the top to pull.

Another option is to call the refresh layout's own auto-refresh, which would fire the refresh listener and show the header animation. I prefer the direct call. The layout probably declines an auto-refresh while it is in another state, and then the reload would be lost without anyone knowing. The direct path is the same one `onCreate` already uses for the first load. The existing comment in `onSuccess` already says both finish calls run even when no gesture started the request, so calling them here is harmless. A second option is to patch just the clicked row from extras in the result. That would depend on the details screen sending specific keys back, and nothing in this class shows that contract. A reload needs only the result code.

Only `RESULT_OK` triggers the reload. A back press delivers `RESULT_CANCELED`, which falls through the new check, so the loaded pages and the scroll position stay as they were. The details screen probably sets `RESULT_OK` when something changed, which still has to be checked. If it never does, this change has no effect, which is no worse than now. `super.onActivityResult` runs first, so any handling in `BaseTitleActivity` still happens.

Here is an example. The user has scrolled through pages 0, 1 and 2 of a server total of 25 (10, 10 and 5 rows). At that point `mPage` is 2, the list holds 25 rows, and load-more has been switched off. They tap position 12 and the details screen returns `RESULT_OK`. Today nothing happens: `mPage` stays 2 and row 12 keeps its old pay status. With the new lines, `mPage` becomes 0, the list scrolls to position 0, and page 0 is requested. On success `mPage == 0` clears the list, the 10 rows are added, and because 10 is not 25 the no-more-data call is skipped. If the same screen instead returns `RESULT_CANCELED`, both versions leave the 25 rows and `mPage` 2 untouched.

There is one edge case. `onSuccess` decides whether to clear by reading `mPage` when the response arrives, not when the request was sent. If a load-more were still in flight when the reload sets `mPage` to 0, its late response would clear the list and then add the later page's rows. That race already exists between load-more and pull-to-refresh. Here it is unlikely, because the user spent time on another screen in between, so I leave it alone rather than widen the change.

Comments need to stay accurate. The class header says tapping a row opens the details screen, and now also has to say that a successful return reloads page 0. The `mPage` comment says refresh sets it to 0 and needs to name the new route as well. The constant keeps the value 1000, so nothing that might already compare against that code changes. Callers of the activity pass only the "userId" extra and start it with a plain `startActivity`, so they are unaffected.

A test should pin down three things. A `RESULT_OK` for the details request code resets `mPage` to 0 and issues a page 0 request. A `RESULT_CANCELED`, or `RESULT_OK` under any other request code, issues no request and leaves the list size unchanged. Pull-to-refresh still requests page 0 exactly as before.

@@ -4,7 +4,9 @@
  * views, wires the refresh layout and adapter in initView, and then fetches page 0.
  * Pull-to-refresh resets mPage to 0, and load-more increments it, before each calls requestData.
  * Each response is added to the list the adapter shares, which is cleared first on page 0. Tapping
- * a row opens the order details screen with that row's fields.
+ * a row opens the order details screen with that row's fields. When that screen comes back with
+ * RESULT_OK, the list is reloaded from page 0 and scrolled to the top, so a changed order shows its
+ * current state.
  */
 package com.telvenix.shuoshuosousou.activity.my.user;
 
@@ -47,6 +49,11 @@
     SmartRefreshLayout activity_orderList_srl;
 
     private String mUserId;
+    /**
+     * Request code for the order details screen opened from a row. A RESULT_OK coming back under
+     * this code means the order may have changed, so the list is reloaded from page 0.
+     */
+    private static final int REQUEST_ORDER_DETAILS = 1000;
     private RecyclerView_FansOrder_Adapter mRecyclerViewFansOrderAdapter;
     /**
      * The adapter is given this same list instance in initView, so requestData changes it in place
@@ -70,8 +77,9 @@
     }
 
     /**
-     * Zero-based page index. Refresh sets it to 0 and load-more increments it before the request
-     * is sent, so the request always carries the new value.
+     * Zero-based page index. Refresh, and a successful return from the order details screen, set
+     * it to 0 and load-more increments it before the request is sent, so the request always
+     * carries the new value.
      */
     int mPage = 0;
 
@@ -169,12 +177,31 @@
         intent.putExtra("price", rowsBean.getRealPrice());
         intent.putExtra("name", rowsBean.getMerchantName());
         intent.putExtra("isType", rowsBean.getPayStatus());
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_ORDER_DETAILS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed result reloads; backing out of the details screen delivers
+        // RESULT_CANCELED and keeps the pages already loaded and the scroll position.
+        if (requestCode == REQUEST_ORDER_DETAILS && resultCode == RESULT_OK) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 0 again, which clears the list when it arrives, and scrolls to the top so the
+     * user sees the refreshed first page rather than wherever the old list ended.
+     */
+    private void reloadFirstPage() {
+        mPage = 0;
+        rv_fans_order.scrollToPosition(0);
+        requestData();
     }
 
     private OnRefreshListener mOnRefreshListener = (refreshLayout) -> {
-        mPage = 0;
-        requestData();
+        reloadFirstPage();
     };
     private OnLoadMoreListener mOnLoadMoreListener = (refreshLayout) -> {
         mPage++;
